The mini-player tests check the toast when a play-list row is refused, but not what a refusal leaves behind. A refused row could still move the bar to the new song or close the dialog, and the tests would pass. Also, when a row does play, only the bar text is checked, not the player's position. Nothing covers the case where the Wi-Fi-only switch is off and there is no network at all. That case should still be refused, because turning the switch off should lift only the Wi-Fi rule. These gaps should be covered.

The play-list test starts song 0 and opens the dialog from the bar's list button. It then taps row 2 twice: once over a mobile network and once with network type -1. After each tap it checks the toast text. Only after the second refusal does it check that `PlayerService.servicePosition` is still 0. Over Wi-Fi it taps row 2 again and checks that the bar reads "远方的灯 | 周远" and the dialog is no longer showing. With the switch turned off it reopens the dialog, taps row 1 over mobile, and checks only that the bar reads "晚风 | 林夏".

The weakness is that a refusal is pinned down almost entirely by its toast. Suppose a broken build showed the toast but still switched the bar to 远方的灯, or dismissed the dialog. The mobile branch would pass, because it checks nothing but the toast. Checking the position only once, after the second refusal, also hides which of the two refusals went wrong. In the same way, the successful plays check the bar text but not the position. A bar that shows the right title while the service points at the wrong index would slip through.

I want each refusal to be checked on its own. After each one, the position should stay 0, the bar should still read "夏日来信 | 林夏", and the dialog should stay open so the user can pick again. The bar text follows from the first row of the dialog, "1. 夏日来信 | 林夏", and from the "title | artist" form the bar shows after a play. The dialog staying open is consistent with the test itself. It keeps tapping the same `rows` list after both refusals, and only the Wi-Fi play is described as closing the dialog.

On the success side, the Wi-Fi tap on row 2 should leave `servicePosition` at 2. The switch-off tap on row 1 should leave it at 1 and close the latest dialog. `ShadowDialog.getLatestDialog()` still returns that second dialog after the run, because nothing opens another one in between.

The missing case is the switch being off with no network. The existing test shows that the no-network check is separate from the Wi-Fi check. With the switch on and type -1, the toast is "无网络,暂时无法播放在线音乐", not the Wi-Fi toast. Turning the switch off should relax only the Wi-Fi rule. A row tapped with no network should still give the no-network toast and leave position, bar and dialog as they were.

This belongs in a separate test rather than at the end of the long one. By that point the long test has already played rows 2 and 1, so the "unchanged" state would be 晚风. A fresh test that plays song 0 keeps the expected values the same as in the refusals above. It also means a failure points at one rule. The new test follows the existing pattern:
- reset the stub server;
- play song 0 with `start.play(start.launchMain(), 0)`;
- turn the switch off through `SwitchDao.updateSwitchStae("off", "wifi")`;
- set network -1 with `StartRun.network`;
- open the dialog, tap row 2 and run for 300.

`StartRun.stop()` still clears player state after it, as after every test.

Here are two examples. Under the present lines, a mobile refusal that wrongly moved the bar to 远方的灯 would still pass the mobile step. Only the position check after the -1 step might catch it, and only if the position had also moved. Under the new lines, the bar check directly after the mobile toast fails with "远方的灯 | 周远" against "夏日来信 | 林夏". In the new test, the switch is off and the network is -1. If the app only looked at the switch and then streamed, the toast check would fail, and so would the position check, which would read 2 instead of 0.

No existing check is loosened. The toast assertions and the comment about `servicePosition` staying at 0 after both refusals remain true, and I add a short comment saying that a refusal also leaves the bar and dialog alone. The class and file comments stay accurate. No new imports are needed: `Dialog`, `ListView`, `ShadowDialog`, `ShadowToast`, `SwitchDao` and `PlayerService` are all already in use.

@@ -82,6 +82,10 @@
         shadowOf(rows).performItemClick(2);
         main = start.run(main, 300);
         assertEquals("当前为非Wi-Fi网络,请关闭仅通过Wi-Fi联网开关.", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the position, the bar and the open dialog as they were.
+        assertEquals(0, PlayerService.servicePosition);
+        assertEquals("夏日来信 | 林夏", StartRun.texts(main.findViewById(R.id.player_mini_ctrl)));
+        assertTrue(dialog.isShowing());
         // -1 stands for no network at all, which gives a different toast, and servicePosition
         // stays at 0 after both refusals.
         StartRun.network(-1);
@@ -89,6 +93,8 @@
         main = start.run(main, 300);
         assertEquals("无网络,暂时无法播放在线音乐", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PlayerService.servicePosition);
+        assertEquals("夏日来信 | 林夏", StartRun.texts(main.findViewById(R.id.player_mini_ctrl)));
+        assertTrue(dialog.isShowing());
 
         // Over Wi-Fi, row 2 plays, the bar shows 远方的灯 and the dialog closes.
         StartRun.network(ConnectivityManager.TYPE_WIFI);
@@ -96,6 +102,7 @@
         main = start.run(main, 500);
         assertEquals("远方的灯 | 周远", StartRun.texts(main.findViewById(R.id.player_mini_ctrl)));
         assertTrue(!dialog.isShowing());
+        assertEquals(2, PlayerService.servicePosition);
 
         // With the switch turned off, even a mobile network plays row 1.
         new SwitchDao(main).updateSwitchStae("off", "wifi");
@@ -104,5 +111,26 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.player_lv_dialog)).performItemClick(1);
         main = start.run(main, 500);
         assertEquals("晚风 | 林夏", StartRun.texts(main.findViewById(R.id.player_mini_ctrl)));
+        assertEquals(1, PlayerService.servicePosition);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Turning the Wi-Fi-only switch off lifts only the Wi-Fi rule: with no network a row is still refused. */
+    @Test
+    public void withTheSwitchOffNoNetworkStillRefusesARow() throws Exception {
+        MusicApiServer.startForTests().reset();
+        Activity main = start.play(start.launchMain(), 0);
+        new SwitchDao(main).updateSwitchStae("off", "wifi");
+        StartRun.network(-1);
+        main.findViewById(R.id.player_mini_ctrl).findViewById(R.id.activity_main_ib_list).performClick();
+        main = start.run(main, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.player_lv_dialog)).performItemClick(2);
+        main = start.run(main, 300);
+        // The no-network toast, and the position, the bar and the open dialog stay as they were.
+        assertEquals("无网络,暂时无法播放在线音乐", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayerService.servicePosition);
+        assertEquals("夏日来信 | 林夏", StartRun.texts(main.findViewById(R.id.player_mini_ctrl)));
+        assertTrue(dialog.isShowing());
     }
 }
